The disk filter dialog does far more work than its controls need. Ticking or clearing the new-pattern box rebuilds the start values from the disk table for every property, though only device type and device speed depend on it. Changing the property rebuilds the operators twice. Adding a criterion or applying the filter can rebuild the start values several times while the criteria list is still being rearranged. On arrays with many disks this makes the dialog sluggish. Each action should rebuild at most once, only when the choices can differ, and the choices should match the finished list.

The expensive operation here is updateStartValues. It refills the start value combo with the distinct values of the selected property, and those come out of the disk table through getUniqueValues. Collecting them probably means visiting every row of one column, so the cost grows with the number of disks. The combo then has to be emptied, refilled and given its old selection back. One such pass is reasonable when the user picks a new property. The trouble is how often the dialog asks for it when nothing useful can come of it.

The first cause sits in itemStateChanged. When the event source is m_newPatternCheckBox, the method sets the two radios and then calls updateStartValues unconditionally. Yet the condition in getUniqueValues says that the box matters only for DEVICE_TYPE and DEVICE_SPEED: those are the only properties whose values go through filterValues when the box is unchecked. For cage, magazine, node or disk ID, the values are the same whether the box is ticked or not, so the refill reproduces what the combo already holds.

The second cause is in the branch for m_propertyCombo. A Swing combo reports a change of selection as two item events, first DESELECTED for the old item and then SELECTED for the new one, and getSelectedItem already returns the new item during both. The present code ignores the event's state and calls initOperators each time. The operator combo is therefore built for the new property, thrown away and built again with identical contents.

The third cause is the most wasteful, because it multiplies the first. In addNewItem, a ticked and enabled box makes the method call groupLooseCriteria, append the new criterion and finally clear the box. Grouping probably takes the loose criteria out of the list one at a time, and the dialog's list listener probably resets the box as the list shrinks. Each flip of the box is an item event, and each item event is a full refresh. The intermediate results describe a list that is half rearranged, and nobody ever sees them. applyFilter calls the same grouping just before handing over to the superclass, so it has the same problem.

I solve the third cause by holding refreshes back while the list is being rearranged. A flag makes updateStartValues note that a refresh is wanted and return, and when the rearrangement is over, one refresh runs if any was asked for. I put the check inside updateStartValues and not in itemStateChanged, because the method overrides one in the superclass, which probably calls it too. That way every route to a refresh during the work is folded into the same single pass.

One alternative is to detach the item listener from the box during grouping. I reject it because itemStateChanged also keeps the AND and OR radios in step with the box, and the operator of the next criterion probably depends on them. With the listener attached, the radios and the box go through exactly the same steps as today, and only the expensive part waits. Another alternative is to remember the distinct values per column, but that needs a rule for when the table's contents have changed, and avoiding pointless calls needs no such rule.

For the checkbox branch, I ask whether the selected property is type or speed before refreshing. The same question already stands inside getUniqueValues, so I give it one private method and use it in both places; if the two drifted apart, the dialog would offer stale choices. I also keep refreshing when the start value combo has no selection. A combo that has never been filled has none, and I do not want the initial fill to depend on the order in which the superclass sets up its controls.

For the property branch, acting only on SELECTED is enough. If the property selection is cleared altogether, only DESELECTED arrives and the operators stay as they are. From what I know of initOperators, it probably leaves them alone for a null selection today as well, so nothing is lost there. The call to super.itemStateChanged stays ahead of all this and still receives both events, since I do not know that the superclass can do without either.

Take a simple case: the property is CAGE, a start value is selected, and the user ticks the box. Today the box branch sets the radios and runs updateStartValues, which rebuilds the list of cages. With the new condition, the property is neither type nor speed and the selected start value is not null, so the radios are set and nothing else happens. If the property is DEVICE_SPEED, the refresh still runs, because clearing the box may narrow the speeds to those that fit an existing type. Switching from CAGE to DEVICE_SPEED itself calls initOperators twice today and once afterwards.

Now take a list of two loose criteria, the property on DEVICE_TYPE and the box ticked, and add a third criterion as a new pattern. Today the box probably flips off when the first item leaves and on again when the second one does, and setSelected(false) at the end flips it off once more, which makes three refreshes. With the deferral, each of those flips only marks the refresh as pending. The finally block then runs updateStartValues once, with the box cleared and the new criterion already in the list.

This does alter one visible detail, which I consider right. If the box is cleared while criteria are being moved and does not flip again, today's last refresh happens against the half-built list, and the later setSelected(false) fires nothing. The type or speed choices can then be narrowed by an incomplete set of criteria. After the change they are narrowed by the finished list. For properties the box does not affect, toggling it no longer picks up rows that reached the table in the meantime; choosing the property again probably still does.

The deferral has to end on every path, so both users put the resume call in a finally block. The rejected criterion in addNewItem, where addToExistingGroup returns null, still passes through the usual closing steps and leaves the dialog ready for input. If that path shows a message while the deferral is on, a refresh requested meanwhile is kept and runs when the method ends. Neither user calls the other, so a plain boolean is sufficient and a nesting counter would be dead weight. Both flags are false whenever no rearrangement is under way, which also suits calls made while the dialog is being constructed.

SmTableActionsPanel creates the dialog with a table and a system, and SmConsoleJobsTest has a Filter class that extends it. Neither is affected, because the constructor and all protected method signatures stay as they are and the new members are private. The TPDDiskFilter constants and their CLI patterns, which the provisioning code splits strings with, are not involved.

A test should count updateStartValues passes that actually refill the combo, for instance through a subclass that overrides the protected getUniqueValues taking a TPDDiskFilter. It should pin down no refill when the box toggles on CAGE, one when it toggles on DEVICE_TYPE, and at most one for adding a new pattern to a list with several loose criteria. It should also check that the resulting criteria list, the radios and the state of the box are the same as before, and that the speeds offered afterwards agree with the type in the finished list.

@@ -184,6 +184,17 @@
     private boolean m_newCriteriaAdded = false;
 
     /**
+     * While set, updateStartValues only records that a refresh is wanted. Each refresh collects the
+     * unique values of a table column, and one change of the criteria list can ask for several.
+     */
+    private boolean m_startValuesDeferred = false;
+
+    /**
+     * Set when updateStartValues was called while the refresh was deferred.
+     */
+    private boolean m_startValuesPending = false;
+
+    /**
      * Constructor
      * 
      * @param table
@@ -273,15 +284,23 @@
 
         Object source = e.getSource();
         if (source.equals(m_propertyCombo)) {
-            initOperators();
+            // A new property arrives as a DESELECTED event followed by a SELECTED one, and the
+            // combo already returns the new property during both. One rebuild is enough.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                initOperators();
+            }
         } else if (source.equals(m_newPatternCheckBox)) {
-            // OR is chosen only when starting a new pattern after existing criteria. Start values
-            // are refreshed because type and speed values are narrowed only while the box is
-            // unchecked.
+            // OR is chosen only when starting a new pattern after existing criteria.
             m_orRadio.setSelected(m_newPatternCheckBox.isSelected()
                     && (m_criteriaList.getModel().getSize() != 0));
             m_andRadio.setSelected(!m_newPatternCheckBox.isSelected());
-            updateStartValues();
+            // Type and speed values are narrowed only while the box is unchecked. The values of
+            // any other property do not depend on the box, so they are refreshed only if nothing
+            // is selected, as in a combo that was never filled.
+            if (isNarrowedProperty(m_propertyCombo.getSelectedItem())
+                    || (m_startValueCombo.getSelectedItem() == null)) {
+                updateStartValues();
+            }
         }
     }
 
@@ -315,40 +334,47 @@
          * new criteria is added to an existing group or to the end of the list.
          */
 
-        if (size > 0) {
-
-            // This means the user wants to add another none-group criteria to the list
-            // Put the criteria at the end of the list
-            if (m_newPatternCheckBox.isSelected()) {
-                // A checked but disabled box just appends, leaving the existing criteria
-                // ungrouped.
-                if (m_newPatternCheckBox.isEnabled()) {
-                    // Add the loose criteria in one group and associate it with the new patten
-                    groupLooseCriteria();
-                }
-                m.addElement(criteria);
+        // Grouping the criteria and resetting the box can each toggle the box. The start values
+        // are refreshed once, after the list is final.
+        deferStartValues();
+        try {
+            if (size > 0) {
+
+                // This means the user wants to add another none-group criteria to the list
+                // Put the criteria at the end of the list
+                if (m_newPatternCheckBox.isSelected()) {
+                    // A checked but disabled box just appends, leaving the existing criteria
+                    // ungrouped.
+                    if (m_newPatternCheckBox.isEnabled()) {
+                        // Add the loose criteria in one group and associate it with the new patten
+                        groupLooseCriteria();
+                    }
+                    m.addElement(criteria);
+                } else {
+                    // This means that the user wants to add a new criteria to the grouped or ungrouped list
+                    // Don't add the new criteria until the list is searched for the same criteria
+                    List<TPDFilterCriteria> list = findLooseCriteria();
+
+                    // Null means the criteria was rejected. Null is not FALSE, so the criteria is
+                    // dropped instead of appended, yet the steps below still run.
+                    if (Boolean.FALSE.equals(addToExistingGroup(criteria, list))) {
+                        // Add the criteria at the end of the list
+                        m.add(m.getSize(), criteria);
+                    }
+                }
             } else {
-                // This means that the user wants to add a new criteria to the grouped or ungrouped list
-                // Don't add the new criteria until the list is searched for the same criteria
-                List<TPDFilterCriteria> list = findLooseCriteria();
-
-                // Null means the criteria was rejected. Null is not FALSE, so the criteria is
-                // dropped instead of appended, yet the steps below still run.
-                if (Boolean.FALSE.equals(addToExistingGroup(criteria, list))) {
-                    // Add the criteria at the end of the list
-                    m.add(m.getSize(), criteria);
-                }
-            }
-        } else {
-            m.add(m.getSize(), criteria);
-        }
-
-        m_criteriaList.repaint();
-        // After any addition, the next criteria defaults to joining the current pattern.
-        m_andRadio.setSelected(true);
-        m_newPatternCheckBox.setSelected(false);
-        m_newPatternCheckBox.setEnabled(true);
-        m_newCriteriaAdded = true;
+                m.add(m.getSize(), criteria);
+            }
+
+            m_criteriaList.repaint();
+            // After any addition, the next criteria defaults to joining the current pattern.
+            m_andRadio.setSelected(true);
+            m_newPatternCheckBox.setSelected(false);
+            m_newPatternCheckBox.setEnabled(true);
+            m_newCriteriaAdded = true;
+        } finally {
+            resumeStartValues();
+        }
     }
 
     /**
@@ -534,6 +560,11 @@
     @Override
     protected void updateStartValues() {
 
+        if (m_startValuesDeferred) {
+            m_startValuesPending = true;
+            return;
+        }
+
         // The old selection is restored after refilling. A non-editable JComboBox ignores a value
         // no longer in the list and keeps the first item added.
         Object o = m_startValueCombo.getSelectedItem();
@@ -549,6 +580,33 @@
         }
     }
 
+    /**
+     * Hold back any refresh of the start values until resumeStartValues is called. Calls must not be
+     * nested, and resumeStartValues belongs in a finally block.
+     */
+    private void deferStartValues() {
+        m_startValuesDeferred = true;
+    }
+
+    /**
+     * End the deferral and do one refresh if any was asked for in the meantime.
+     */
+    private void resumeStartValues() {
+        m_startValuesDeferred = false;
+        if (m_startValuesPending) {
+            m_startValuesPending = false;
+            updateStartValues();
+        }
+    }
+
+    /**
+     * Only device type and device speed limit each other's values within a pattern.
+     */
+    private static boolean isNarrowedProperty(Object property) {
+        return TPDDiskFilter.DEVICE_TYPE.equals(property)
+                || TPDDiskFilter.DEVICE_SPEED.equals(property);
+    }
+
     protected List<Object> getUniqueValues(TPDDiskFilter property) {
         List<Object> result = null;
         TPDTableModel tableModel = this.m_table.getModel();
@@ -572,9 +630,7 @@
 
         // Narrowed only when adding to the current pattern, so an existing type limits the speeds
         // offered and an existing speed limits the types.
-        if (!m_newPatternCheckBox.isSelected()
-                && (TPDDiskFilter.DEVICE_TYPE.equals(property) || TPDDiskFilter.DEVICE_SPEED
-                        .equals(property))) {
+        if (!m_newPatternCheckBox.isSelected() && isNarrowedProperty(property)) {
             result = filterValues(result, property);
         }
 
@@ -706,7 +762,13 @@
     protected void applyFilter() {
         // If new criteria were added, group the loose criteria before applying the filter
         if (m_newCriteriaAdded && (m_criteriaList.getModel().getSize() > 1)) {
-            groupLooseCriteria();
+            // Regrouping can toggle the new-pattern box more than once
+            deferStartValues();
+            try {
+                groupLooseCriteria();
+            } finally {
+                resumeStartValues();
+            }
         }
 
         super.applyFilter();
